In the fixed-size step mode, the sample walk in `IndexEntry.locate` quietly loses data. When the sample count is not a multiple of the step, the last few samples are never reported. A tolerance below one sample makes the walk index before the first sample and fail.

Every sample should be reported. A step that runs past the last sample should end there and still be reported as a shorter range. A step should always cover at least one sample.

The run-based phases and the value reported for each mode must behave as they do today.

`locate` cuts the samples in `SampleTable.points` into ranges. In the ACTIVE phase each range is a fixed-size step. `end` is set to `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`, and `SampleTable.points[end]` is read only when `end < n`. The whole reporting block sits under the same `if (end < n)`. A step that reaches past the last sample therefore reports nothing. `start` still jumps to `end + 1`, which is beyond `n - 1`, so the walk ends. The comment says as much: the endValue stays at 0.0, "but then end is at least n and nothing is wrapped for it." The samples of that last short step are dropped.

Take `n = 5`, a tolerance of 2, the ACTIVE phase, and points 1, 2, 3, 4, 5. Today the first pass wraps the range 0..1 and the second wraps 2..3. On the third pass `end` is 5, which is not below 5, so nothing is wrapped, `next` is 6 and the method returns. The sample at index 4 with value 5.0 never reaches `InterpolationSearch.wrap`. A caller that sums or draws the ranges sees a curve that stops short. It stops by up to one step less a sample, depending only on how `n` divides by the step.

The other weakness is at the small end. With a tolerance of 0.5, `MathUtil.floor` gives 0, so `end` is `start - 1`. On the first pass that is -1, and since -1 is below `n`, `SampleTable.points[-1]` is read and throws. A negative tolerance fails the same way. Only a tolerance of exactly 0.0 is caught up front, where the whole entry is handed to `wrap` at once. Everything between 0 and 1 crashes. Even if the read did not throw, `next` would be `end + 1`, which equals `start`, and the loop would never move on.

I want a step to cover at least one sample. A step that would pass the last sample should be cut to end at `n - 1` and wrapped like any other range. In the example the third pass then wraps the range 4..4, reading 5.0 as both the start value and the end value. In CURRENT mode it reports 5.0. The midpoint is also 0.5 × (5.0 + 5.0) = 5.0. `next` becomes 5, which is past `n - 1`, so the walk ends after reporting every sample. A tolerance of 0.5 becomes a step of one sample: ranges 0..0, 1..1 and so on, each reported once.

The loop body already mixes three concerns in one nested block: finding the end of a run, finding the end of a step, and picking the reported value for the mode. Adding the clamp inline would deepen that nesting further. I split the work into three private static helpers. `runEnd` holds the unchanged scan that grows the run while the following samples stay below `first`. `stepEnd` holds the step with its new lower bound and clamp. `reportedValue` holds the mode choice. The loop is left with the wrap decision and the advance of `start`, which is where the phase logic really lives.

`reportedValue` has to keep the existing order of checks. CURRENT returns the value unchanged, START returns `endValue`, and every other mode returns `0.5D * (endValue + value)`. So 2.0 and 6.0 still give 4.0. START reporting the end value is odd, but it is what callers get today and I keep it.

I considered keeping `end` unclamped and only widening the reporting condition. That would leave two meanings of `end`, one for reading and one for wrapping. `wrap(sampler, value, start, end)` would then still receive an index past the data. Clamping once in `stepEnd` gives a single `end` that is always a valid index, and the reporting block no longer needs a guard. I also avoid computing `start + step - 1` directly. A huge tolerance probably floors to a very large int, and the sum could overflow into a negative index. Comparing the step against `n - start` first sidesteps that.

Dropping the `end < n` guard needs care in the other phases. Outside ACTIVE, `runEnd` starts at `start` and never grows past `n - 1`. `start` is at most `n - 1` inside the loop, because the loop returns as soon as `next > n - 1`. So the guard was always true there, and removing it changes nothing for the run phases. The same holds for `advance`. It used to start as false and was only computed under the guard. Since the guard always passed outside the overrun case, computing it directly gives the same value.

One case does need a new guard: no samples. With `n == 0`, an ACTIVE step would clamp to index -1. Today nothing is wrapped in that case, in either phase. I return early when `n < 1`, placed after `Profiler.mark()` so the profiler is still marked as before. `first` is still read before that point, so that read behaves exactly as it does now.

I deliberately keep reading `InterpolationSearch.phase` at each point where the loop read it before, including after `wrap`. I do not cache it in a local. `wrap` lives elsewhere and may well change the static state, and the decision for `next` should keep seeing whatever it sees today. The tolerance is still read once per step, and `endValue` for the run phases is still `first - tolerance * 0.001D`. The header comment of the class also needs a sentence on the step rules. The loop's comment about the dropped last step becomes false, so it goes away.

A test should pin down the tail and the small tolerance. Five samples with a step of 2 must produce wraps for 0..1, 2..3 and 4..4, in CURRENT, START and midpoint mode. A step that divides `n` exactly, such as 5 samples with a step of 5, must still give one wrap for 0..4 and nothing more. Tolerances of 0.5 and -3 in the ACTIVE phase must give one single-sample range per sample instead of throwing. For the run phases, existing expectations for PENDING and the other non-ACTIVE phase should pass unchanged. That includes the first pass, where `advance` is false because the first sample equals `first`, and each non-advancing step wrapping `CurveSampler.current()` with 0.0. Finally, a count of zero must wrap nothing.

@@ -2,7 +2,9 @@
  * Holds a label and an index, and walks the samples in SampleTable.points, cutting them into
  * ranges that are passed to InterpolationSearch.wrap. The static tolerance, phase and mode of
  * InterpolationSearch steer the walk: phase chooses between fixed-size steps and runs of samples
- * lying below the first sample, and mode chooses which value each range reports.
+ * lying below the first sample, and mode chooses which value each range reports. A fixed-size
+ * step always covers at least one sample, and a step running past the last sample is cut short
+ * there, so the trailing samples are reported as a shorter range.
  */
 package app.geom;
 
@@ -48,55 +50,41 @@
       // PENDING check below.
       final double first = SampleTable.points[0];
       Profiler.mark();
+      // with no samples there is nothing to cut into ranges
+      if (n < 1) {
+         return;
+      }
 
       while (true) {
-         double endValue = 0.0;
+         double endValue;
          int end;
          double value;
 
          if (InterpolationSearch.phase != Phase.ACTIVE) {
             // extend the range while the following samples stay below the first one
             endValue = first - InterpolationSearch.tolerance * 0.001D;
-            end = start;
-            while (end < n - 1 && SampleTable.points[end + 1] < first) {
-               end++;
-            }
+            end = runEnd(start, n, first);
             value = first;
          }
          else {
-            // fixed-size step, the tolerance gives the number of samples
-            end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+            // fixed-size step, cut short at the last sample so the trailing samples are reported
+            end = stepEnd(start, n);
             value = SampleTable.points[start];
-            // A step running past the last sample leaves endValue at 0.0, but then end is at least
-            // n and nothing is wrapped for it.
-            if (end < n) {
-               endValue = SampleTable.points[end];
-            }
+            endValue = SampleTable.points[end];
          }
 
-         boolean advance = false;
-         if (end < n) {
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  // Any mode other than CURRENT and START reports the midpoint, so 2.0 and 6.0
-                  // give 4.0; CURRENT keeps value as set above.
-                  value = 0.5D * (endValue + value);
-               }
-               else {
-                  value = endValue;
-               }
-            }
+         // start and end always lie within the samples here, so every range is reported
+         value = reportedValue(value, endValue);
 
-            // On the first pass start is 0 and that sample equals first, so advance is false
-            // there.
-            advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+         // On the first pass start is 0 and that sample equals first, so advance is false
+         // there.
+         boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
 
-            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-               InterpolationSearch.wrap(sampler, value, start, end);
-            }
-            else {
-               InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-            }
+         if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+            InterpolationSearch.wrap(sampler, value, start, end);
+         }
+         else {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
          }
 
          // Only a wrapped range moves start past end; otherwise start moves one sample on.
@@ -108,4 +96,36 @@
       }
    }
 
+   // Last index of the run that starts at start: the run grows while the following samples stay
+   // below first and never passes the last sample.
+   private static int runEnd(int start, int n, double first) {
+      int end = start;
+      while (end < n - 1 && SampleTable.points[end + 1] < first) {
+         end++;
+      }
+      return end;
+   }
+
+   // Last index of the fixed-size step that starts at start. The tolerance gives the number of
+   // samples, at least one; a step running past the last sample is cut short there.
+   private static int stepEnd(int start, int n) {
+      int step = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+      if (step > n - start) {
+         return n - 1;
+      }
+      return start + step - 1;
+   }
+
+   // The value a range reports: CURRENT keeps value, START takes endValue, and any other mode
+   // reports the midpoint, so 2.0 and 6.0 give 4.0.
+   private static double reportedValue(double value, double endValue) {
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return value;
+      }
+      if (InterpolationSearch.mode == Mode.START) {
+         return endValue;
+      }
+      return 0.5D * (endValue + value);
+   }
+
 }
